The activity stack counts started activities, but it can only be asked whether the app is in the foreground right now. Nothing is told when the app as a whole goes to the background or comes back. Code that needs to react to those moments, such as refreshing state on return, has to poll at some moment it picks. The stack should let interested code register for these two transitions and unregister again. It should be told once per real transition, with the activity involved. A screen rotation or other configuration change must not count as leaving and returning.

Today `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, never below zero. That gives `hasForeground` a correct snapshot, but the moments when the count crosses between zero and one are thrown away. VersionNode, for example, checks `hasForeground()` at a time of its own choosing. Any code that wants to act at the transition itself, rather than when it happens to ask, has nothing to hook into. The class already watches every start and stop, so it is the natural place to turn those counts into events.

I want a small nested listener interface with two methods, one for entering the foreground and one for going to the background. Each receives the activity whose start or stop caused the transition. Callers add and remove listeners on the singleton. I considered having callers register their own `ActivityLifecycleCallbacks` on the Application instead. That would make each of them keep its own copy of the counting logic, including the configuration-change subtlety below. The counting already lives here, so the events belong here as well.

The transition rules come from the count. The foreground event fires when a start brings `startedCount` from zero to one. The background event fires when a stop brings it from one to zero. A stop that arrives while the count is already zero must not fire anything. The existing guard simply leaves the count at zero in that case, so I track whether the count was positive before the decrement and fire only on a real one-to-zero step. Otherwise a mismatched stop could report the background twice.

Configuration changes need care. On rotation the old activity is stopped, with `isChangingConfigurations()` returning true, and destroyed. The new instance is then created and started. For a single-activity app the count drops to zero and climbs back to one. A naive scheme would report background and then foreground for what the user sees as one uninterrupted visit. I keep a `changingConfigurations` flag. When a stop brings the count to zero and the activity is changing configurations, I set the flag and report nothing. The next start clears the flag. If that start brings the count to one while the flag was set, it reports nothing either. Any start clears the flag, so a stale flag cannot swallow a later genuine return.

Here is one example. In a single-activity app, Home starts: the count goes from 0 to 1 and the flag is false, so listeners hear foreground with Home. The user rotates. Home stops with `isChangingConfigurations()` true, the count goes to 0, the flag is set and no event fires. The new Home starts, the count goes to 1, the flag was set so no event fires, and the flag is cleared. The user presses the home key. Home stops normally and the count goes to 0, so listeners hear background. Under the present lines the same sequence changes the count in exactly the same way and tells nobody anything.

Here is a second example. Activity A is started (count 1, foreground reported), then B starts on top (count 2, nothing), then A stops (count 1, nothing). Only steps across zero and one matter, so moving between screens inside the app stays silent. The count itself is updated exactly as before, so `hasForeground` keeps returning what it returns today.

Locking needs a change too. The lifecycle methods are declared `synchronized` on the instance. If I called listeners while holding that monitor, a listener that calls back into the stack could deadlock against another thread already inside it, for example one calling `getTopActivity` or `hasForeground`. I therefore make `onActivityStarted` and `onActivityStopped` plain methods. Each updates the counters inside a `synchronized (this)` block, decides whether a transition happened, and dispatches after leaving the block. `finishAll` and `onSignPageClosed` already use this shape, copying under the lock and acting outside it. The other lifecycle methods stay synchronized as they are.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so copy-on-write fits. It allows a listener to unregister itself from inside its own callback without a concurrent modification error. It also needs no lock around the iteration. I use `addIfAbsent` so that registering the same listener twice does not deliver each event twice, and I ignore null listeners. Removing a listener that was never added does nothing.

Callbacks arrive from the lifecycle callbacks, so in practice they run on the main thread. That is probably what listeners expect. I document the events rather than promising a thread.

Nothing existing changes for current callers. `getTopActivity`, `getCurrentActivity`, `getLastActivity`, `getTopContext`, `hasForeground`, `finishAll`, `finishActivities` and `onSignPageClosed` keep their signatures and behaviour. AppContainer still registers the singleton as lifecycle callbacks in the same way. I also extend the class comment so it describes the new events and the configuration-change rule.

A test should pin down several cases with mocked activities. One is the first start reporting foreground once. Another is a second started activity reporting nothing. The rotation sequence, with `isChangingConfigurations()` true on the stop, must report nothing at all. A final normal stop must report background with that activity. A stop with a zero count must report nothing. Registering the same listener twice must still deliver a single callback. A listener that removes itself during its callback must not break dispatch to the others.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's live activities in creation order, the newest on top. The app container registers
  * {@link #getInstance()} with {@link Application#registerActivityLifecycleCallbacks}.
+ * Registered {@link ForegroundListener}s hear when the app as a whole enters the foreground or
+ * goes to the background; a stop and restart for a configuration change is not reported.
  */
 public class ActivityStack extends LifecycleCallbacksAdapter {
 
@@ -18,7 +21,16 @@
     private static final String SIGN_PAGE = "SignPageActivity";
 
     private final List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    private boolean changingConfigurations;
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -31,8 +43,17 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            // A start that follows a configuration change stop is the same visit, not a return.
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -44,9 +65,23 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean wentBackground = false;
+        synchronized (this) {
+            boolean wasStarted = startedCount > 0;
+            if (wasStarted) {
+                startedCount--;
+            }
+            if (wasStarted && startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    wentBackground = true;
+                }
+            }
+        }
+        if (wentBackground) {
+            dispatchBackground(activity);
         }
     }
 
@@ -77,6 +112,17 @@
         return startedCount > 0;
     }
 
+    /** Registers a listener for foreground and background changes of the whole app. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void finishAll() {
         List<Activity> copy;
         synchronized (this) {
@@ -105,4 +151,16 @@
             }
         }
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
